The announcement fetch always asks the server for at most 10 entries, no matter which screen starts it. A screen that wants a short teaser or a longer history has no way to ask for a different amount. Callers should be able to choose how many announcements to request. Existing callers that say nothing should keep getting exactly today's request.

Right now the thread builds its request with a fixed `datatotal` of 10, next to `userid`, `token` and a `timestamp` of 0. On success it collects every reply property whose text contains "content" into a list of `NamePair` and hands that list to the handler. So the number of announcements a caller can ever see is capped by that literal 10. The reply format and the result handling do not care how many entries come back, so the cap lives only in the request and only in that one line.

The natural place for the option is the constructor, because the thread is configured once and then started. Both known uses go through `new GetAnnouncementThread(this, netHandler)`, so that two-argument form has to stay and keep sending 10. I keep it and let it delegate to a new three-argument form that also takes a count. The count is stored in a final field and used where the literal 10 stands now. The default moves into a named constant so the two-argument path and the fallback share one value. I considered a setter called before `start()`, but that leaves a mutable field read from another thread. Unlike the thread-safe constructor hand-off, it can also be forgotten or called too late.

The parameter stays an `int`, the same type as the literal it replaces, so `SoapParams.addParam` is called exactly as it is today and the SOAP request keeps its shape. The `timestamp` parameter stays at 0. I am deliberately not wiring in the saved `announcementtimestamp` here, because that would change what the server is asked for, not just how much. The comment above those lines claims the request always sends datatotal 10, and that becomes false, so I rewrite it. It still says that timestamp is always 0 and that the saved timestamp is never read in this class.

The main edge case is a non-positive count. The server's behaviour for 0 or a negative `datatotal` is unknown, and it probably either rejects the call or returns nothing. So a count of 0 or below falls back to the default of 10 instead of being sent as is. There is no upper clamp, because the server is probably the right place to enforce its own maximum. The handler already copes with whatever list size arrives. Nothing else in the success path, the result-to-5 mapping or the preference write changes.

With the two-argument constructor the request carries `datatotal` 10 before and after. With `new GetAnnouncementThread(ctx, h, 25)` it now carries 25, where before there was no way to ask for that. With a count of 0 or -3 it carries 10. A test should pin down exactly these three cases by capturing the parameters passed to the SOAP call, and check that `timestamp` remains 0 in all of them.

@@ -32,10 +32,22 @@
 	private Handler handler;
 	SharedPreferences prefs;
 	private UserInfo user;
+	// Number of announcements requested when the caller does not choose one.
+	private static final int DEFAULT_DATA_TOTAL = 10;
+	private final int dataTotal;
 
 	public GetAnnouncementThread(Context context, Handler handler)
 	{
+		this(context, handler, DEFAULT_DATA_TOTAL);
+	}
+
+	/**
+	 * @param dataTotal 请求的公告条数；小于等于 0 时使用默认的 10 条
+	 */
+	public GetAnnouncementThread(Context context, Handler handler, int dataTotal)
+	{
 		this.handler = handler;
+		this.dataTotal = dataTotal > 0 ? dataTotal : DEFAULT_DATA_TOTAL;
 		user = UserInfo.getInstance(context);
 		prefs = context.getSharedPreferences("time", Context.MODE_PRIVATE);
 	}
@@ -50,10 +62,11 @@
 
 		parameters.addParam("userid", user.getUserId());
 		parameters.addParam("token", user.getToken());
-		// The request always sends timestamp 0 and datatotal 10. The saved announcementtimestamp
-		// is written below but never read in this class.
+		// The request always sends timestamp 0. datatotal is the count chosen at construction,
+		// 10 by default. The saved announcementtimestamp is written below but never read in this
+		// class.
 		parameters.addParam("timestamp", 0);
-		parameters.addParam("datatotal", 10);
+		parameters.addParam("datatotal", dataTotal);
 
 		SoapObject jo = SoapClient.call(ServerConfig.baseUrl, "GetAnnouncement", parameters, true);
 		if (jo != null)
